The native ad checks for the add-case wizard follow only one path: an ad is shown, seen, clicked, and then a load fails. Nothing covers a load that fails before any ad has been shown, probably the commonest case when there is no fill. Nor is anything checked when a second ad follows the first. A regression could leave an empty ad box in the wizard, keep stale ad text on screen, or count impressions and clicks that never happened. Please cover both situations, including what is reported to analytics, without weakening the existing checks.

The native ad test has a single storyline. It clears the analytics events, fires onAdImpression and onAdClicked, compares the two logged events with their parameters, then fails the load with LoadAdError(3, "No fill") and expects the template to be GONE. Its own comment says the failure comes after an ad was already shown. So the hiding is pinned only for a template that already holds an ad, and the analytics are compared only before that failure, never after it.

The more ordinary failure is the other one: the wizard opens, asks for its unit, and no ad comes back. If the listener hid the template only when it had an ad to take away, the existing test would still pass and the user would be left with an empty box. In the same way, nothing says what the text reads once one loader delivers twice, or that a delivery is not itself counted as an impression. These are gaps in the checks; I see no evidence that the wizard gets any of this wrong.

I want two separate tests and not more steps on the existing one. A first-load failure cannot be expressed after an ad has been delivered, because the state that matters is the one before any delivery. A replacement ad could be squeezed into the long test, but a break there would then hide the checks that follow it. The file already reads the template and the last entry of AdLoader.requests at the top of a test, so the new cases can start the same way.

All the cases need the logged events as plain data. Today the flattening of each bundle and the expected parameter map sit inside the one test. Copying them would give several places to keep in step, so I move the map to a nativeParams property beside wizardUnit and the flattening to a small loggedEvents function. The property has to come after wizardUnit, because it reads that value while the instance is being initialised. The existing comparison goes on using the complete list, so an unexpected extra event between the clear and the click still fails it, exactly as now.

The new cases should be less strict about unrelated events. A delivery or a failed load probably may log something of its own, and I would have to check the wizard code to know. An assertion that nothing at all is logged would therefore claim more than I can support. loggedInteractions keeps only ad_impression and ad_click, which are the counts that would be wrong if they appeared without a listener call. I use it only where a delivery or a failure lies inside the span being compared.

AnalyticsBackend.events is reached through the object itself and not through the activity, so it may well carry entries from setup or from another test in the same run. Each new case clears it before it acts. For the same reason I do not assert anything about events in the opening state. The text view is looked up before the failure too, so the check does not depend on whether find descends into a hidden template.

Take the first-load failure with code 3 and "No fill". Under the present lines no check meets that input with an empty template. Under the new ones the template must be GONE, the text must still be "" and the list of interactions must be empty. If the listener skipped hiding an empty template, the visibility check would report 8 expected against 0 found, while the present test would stay green.

Take then two deliveries, "Immigration lawyers near you" followed by "Visa forms made simple". The second text must be the one shown, the template must be VISIBLE, and the interactions must be empty until onAdClicked fires. After that there must be exactly one ad_click, with ad_type native, the wizard's unit and the AddCaseWizardFragment screen name. That pins that a replacement ad is reported under the same unit and that neither delivery is counted by itself.

The long test gains one check after its failure: the interactions still number two, so a failed load adds neither an impression nor a click to those already logged. The opening comment describes only the single sequence of delivery, listener and failure, so it should mention the two further paths as well. No production code changes, and I expect the new cases to pass against the current wizard, but that has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * activity's view tree. The native loader is taken from the last entry of AdLoader.requests, so it
  * must be read after setup and before anything else files a request. Delivering an ad, firing the
  * loader's listener and then failing a load change the template's text, the analytics events and
- * the template's visibility, in that order.
+ * the template's visibility, in that order. A load that fails before any ad arrives, and a second
+ * ad from the same loader, have tests of their own.
  */
 package com.pelnebex.casetracker.presentation.addCaseWizard.ui.compose.ads
 
@@ -37,6 +38,24 @@
      * its analytics parameters.
      */
     private val wizardUnit = wizard.resources.getStringArray(R.array.ad_unit_ids)[0]
+    /**
+     * The parameters that every impression or click of the native ad must carry.
+     */
+    private val nativeParams =
+        mapOf("ad_type" to "native", "unit_id" to wizardUnit, "screen_name" to "AddCaseWizardFragment")
+
+    /**
+     * Each bundle is flattened to a key-to-string map so the events compare as plain data, in the
+     * order they were logged.
+     */
+    private fun loggedEvents() =
+        AnalyticsBackend.events.map { (name, bundle) -> name to bundle.keySet().associateWith { bundle.getString(it) } }
+
+    /**
+     * Only the impressions and clicks, for tests where a delivery or a failure may log more.
+     */
+    private fun loggedInteractions() =
+        loggedEvents().filter { (name, _) -> name == "ad_impression" || name == "ad_click" }
 
     @Test
     fun wizardShowsTheAdSectionAndAsksForItsUnit() {
@@ -50,6 +69,18 @@
     }
 
     @Test
+    fun failedFirstLoadHidesTheEmptyTemplate() {
+        val template = wizard.window.decorView.find<TemplateView>()!!
+        val text = template.find<TextView>()!!
+        AnalyticsBackend.events.clear()
+        AdLoader.requests.last().fail(LoadAdError(3, "No fill"))
+        assertEquals(View.GONE, template.visibility)
+        assertEquals("", text.text.toString())
+        // No ad was ever shown, so none may be counted as seen or clicked.
+        assertEquals(emptyList<Any>(), loggedInteractions())
+    }
+
+    @Test
     fun nativeAdShowsAndLogsItsImpressionAndClick() {
         val template = wizard.window.decorView.find<TemplateView>()!!
         val loader = AdLoader.requests.last()
@@ -60,14 +91,27 @@
         AnalyticsBackend.events.clear()
         loader.listener!!.onAdImpression()
         loader.listener!!.onAdClicked()
-        val params = mapOf("ad_type" to "native", "unit_id" to wizardUnit, "screen_name" to "AddCaseWizardFragment")
-        // Each bundle is flattened to a key-to-string map so the events compare as plain data, in
-        // the order they were logged.
-        assertEquals(listOf("ad_impression" to params, "ad_click" to params),
-            AnalyticsBackend.events.map { (name, bundle) -> name to bundle.keySet().associateWith { bundle.getString(it) } })
+        assertEquals(listOf("ad_impression" to nativeParams, "ad_click" to nativeParams), loggedEvents())
         // A load failure after an ad was already shown still hides the whole template.
         loader.fail(LoadAdError(3, "No fill"))
         assertEquals(View.GONE, template.visibility)
+        // The failure adds neither an impression nor a click.
+        assertEquals(2, loggedInteractions().size)
+    }
+
+    @Test
+    fun laterNativeAdReplacesTheFirst() {
+        val template = wizard.window.decorView.find<TemplateView>()!!
+        val loader = AdLoader.requests.last()
+        AnalyticsBackend.events.clear()
+        loader.deliver(NativeAd("Immigration lawyers near you"))
+        loader.deliver(NativeAd("Visa forms made simple"))
+        assertEquals("Visa forms made simple", template.find<TextView>()!!.text.toString())
+        assertEquals(View.VISIBLE, template.visibility)
+        // Delivery alone counts as neither an impression nor a click.
+        assertEquals(emptyList<Any>(), loggedInteractions())
+        loader.listener!!.onAdClicked()
+        assertEquals(listOf("ad_click" to nativeParams), loggedInteractions())
     }
 
     @Test
